The exception message service only handles one message per call. Saving, changing the state of, or deleting a set of messages means one remote call per record, so bulk clean-up of processed or stale exception messages is slow and awkward for callers. Add batch variants of save, state update and delete, exposed as API methods like the existing ones. They should process each entry with exactly the same rules as the single-record methods. An empty or missing list should do nothing. The existing single-record methods and the current implementation must keep working unchanged.

The interface declares six API methods, five of them for one record. `saveExceptionMsg` takes one `EmExceptionMsgDomain`. `updateExceptionMsgState` takes one `exceptionMsgId` with a `dataState` and `oldDataState`. `deleteExceptionMsg` takes one id. Every method carries an `@ApiMethod` code under the `em.exception.` prefix with a `paramStr` naming its parameters. Only `queryExceptionMsgPage` deals with more than one record, and it only reads. A caller that wants to mark fifty messages as handled or purge them has to issue fifty separate service calls. Each call pays the full round trip through the service bus.

What I want is three batch entry points. One saves a list of domains. One moves a list of ids from `oldDataState` to `dataState`. One deletes a list of ids. They get their own API codes, so remote callers can reach them the same way they reach the single methods.

The main constraint is that this file is an interface, and `ExceptionMsgServiceImpl` implements it with exactly the six existing methods. If I declare the new methods as plain abstract methods, that class stops compiling until someone writes bodies for them. So I make them Java default methods that loop over the list and delegate to the single-record method. The implementation inherits them for free. Every rule the single methods apply also applies to each batch entry, because the code path is the same: validation, the state check against `oldDataState`, and whatever the impl does on delete. This assumes the build targets Java 8 or later, which I still need to confirm in the build settings. A batch SQL statement in the impl could be faster, but it would duplicate logic and touch other files. The delegating version keeps the behaviour identical and stays inside this file.

The batch methods need `java.util.List`, which the file does not yet import; it only imports `Map`. That import is one of the four places. The other three sit right after the single method each batch variant belongs to: after save, after the state update, and after delete. This keeps related methods together. Each gets a Javadoc in the same short style and an `@ApiMethod` whose code follows the existing pattern with a `Batch` suffix. The `paramStr` values match the new parameter names: `emExceptionMsgDomainList`, `exceptionMsgIdList,dataState,oldDataState`, and `exceptionMsgIdList`. These names matter if the bus binds parameters by the names in `paramStr`, so they must match the Java parameter names exactly.

Edge cases are few. A null or empty list returns immediately without touching the single method, which is what the task asks for. Null elements inside the list are handed to the single method as they are. They then fail or pass exactly as a direct call with null would today, and I add no extra rule there. The batch is not atomic by itself. If the third entry throws `ApiException`, the first two are already processed and the exception propagates to the caller. The service layer probably wraps API calls in a transaction, which would roll everything back, but I cannot rely on that from this interface. The Javadoc therefore says the loop stops at the first failure.

For example, `updateExceptionMsgStateBatch` called with ids [3, 7], `dataState` 1 and `oldDataState` 0 issues `updateExceptionMsgState(3, 1, 0)` and then `updateExceptionMsgState(7, 1, 0)`. Today the caller has to make those two calls itself. `deleteExceptionMsgBatch` with an empty list does nothing and throws nothing. There is no method for it today, so the caller would simply not call delete.

A test should pin down a few things. The batch methods call the single method once per element, in list order. Null and empty lists make no calls. An exception from the second element stops processing before the third and reaches the caller. A mock of the interface with real default methods is enough to check the delegation.

Nothing existing changes. The six current signatures, their codes, names and descriptions stay as they are, and `ExceptionMsgServiceImpl` compiles as it does now. It gains the three batch methods through inheritance.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.exception.domain.EmExceptionMsgDomain;
 import com.talvibex.laser.service.exception.model.EmExceptionMsg;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,22 @@
 
 
     /**
+     * 批量新增，逐条调用新增，遇到第一个失败即停止
+     * @param emExceptionMsgDomainList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "em.exception.saveExceptionMsgBatch", name = "异常处理消息批量新增", paramStr = "emExceptionMsgDomainList", description = "")
+	default void saveExceptionMsgBatch(List<EmExceptionMsgDomain> emExceptionMsgDomainList) throws ApiException {
+		if (null == emExceptionMsgDomainList || emExceptionMsgDomainList.isEmpty()) {
+			return;
+		}
+		for (EmExceptionMsgDomain emExceptionMsgDomain : emExceptionMsgDomainList) {
+			saveExceptionMsg(emExceptionMsgDomain);
+		}
+	}
+
+
+    /**
      * 状态更新
      * @param exceptionMsgId
      * @param dataState
@@ -37,6 +54,24 @@
      */
 	@ApiMethod(code = "em.exception.updateExceptionMsgState", name = "异常处理消息状态更新", paramStr = "exceptionMsgId,dataState,oldDataState", description = "")
 	void updateExceptionMsgState(Integer exceptionMsgId, Integer dataState, Integer oldDataState) throws ApiException;
+
+
+    /**
+     * 批量状态更新，逐条调用状态更新，遇到第一个失败即停止
+     * @param exceptionMsgIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+	@ApiMethod(code = "em.exception.updateExceptionMsgStateBatch", name = "异常处理消息批量状态更新", paramStr = "exceptionMsgIdList,dataState,oldDataState", description = "")
+	default void updateExceptionMsgStateBatch(List<Integer> exceptionMsgIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == exceptionMsgIdList || exceptionMsgIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exceptionMsgId : exceptionMsgIdList) {
+			updateExceptionMsgState(exceptionMsgId, dataState, oldDataState);
+		}
+	}
 
 
     /**
@@ -67,6 +102,22 @@
 
 
     /**
+     * 批量删除，逐条调用删除，遇到第一个失败即停止
+     * @param exceptionMsgIdList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "em.exception.deleteExceptionMsgBatch", name = "根据ID批量删除异常处理消息", paramStr = "exceptionMsgIdList", description = "")
+	default void deleteExceptionMsgBatch(List<Integer> exceptionMsgIdList) throws ApiException {
+		if (null == exceptionMsgIdList || exceptionMsgIdList.isEmpty()) {
+			return;
+		}
+		for (Integer exceptionMsgId : exceptionMsgIdList) {
+			deleteExceptionMsg(exceptionMsgId);
+		}
+	}
+
+
+    /**
      * 查询列表对象
      * @param map
      * @return
